The wheel-of-fortune test is hard to follow. Its single method mixes finding the wheel widget, stepping the game loop and decoding everything the client wrote to the socket. The game-loop stepping is written out twice with only the count changed, and the packet-reading loop sits in the middle of the test. That buries the behaviour being checked: spin, two rotation checkpoints and a single stop message.

The test should read as that story. Every assertion, every cycle count and the expected command list must stay exactly as they are.

The test does four things in one body. It looks up the child of interface 132400 that carries a rotating sprite, using a stream over the parent's children. It connects the client to a loopback server socket and feeds it the ROTATING_SPRITE packet. It steps the game loop twice, each time with a hand-written for loop that calls client.processGameLoop(). Finally it closes the connection and reads back every packet from the server side, keeping the string payload of opcode 103 packets.

The checks that matter sit between these mechanics. The sprite is still rotating after 60 cycles, its rotation is exactly 181 at that point, it has stopped after 200 more cycles at 31 degrees, and exactly one command, "rotating-sprite:1987", went out.

The duplication is plain. The two loops differ only in their bound, 60 and 200. The packet-reading block is about a dozen lines of stream framing: an unsigned opcode byte, an unsigned short length, the payload read fully, then an EOFException to end the loop. None of that framing is about the wheel.

I want the body to say what happens and leave the how to small private helpers in the same class. The first finds the wheel and keeps the existing stream pipeline unchanged. The second runs a given number of game cycles. The third drains a socket and returns the command strings it saw. The test then calls runCycles(client, 60), makes its two mid-turn checks, and calls runCycles(client, 200).

I considered going further and pulling the whole server-socket setup into a helper that takes a lambda. That would hide the order of the steps, which is the point of the test. Closing the connection before reading is what makes the EOFException arrive, and in the test body that order stays visible. A parameterised test over cycle counts would also be wrong: the two checkpoints depend on each other, since the second batch of cycles continues from the state the first left behind.

The commands list is declared before the try so that the final assertion can sit after the finally block. I keep that declaration and fill it with commands.addAll(readCommands(serverSide)). The assertion after the finally block then reads the same list as before, and a failure to read still propagates out of the test.

The reading helper builds its own list and returns it. It still keeps only opcode 103 packets and still treats EOFException as the normal end of input. It declares throws Exception, like the test method, so no new import is needed. DataInputStream, EOFException, ArrayList and Arrays all stay in use, now inside the helpers.

The numbers stay as they are. From a start of 1 at 3 degrees a cycle, 60 cycles give 1 + 180 = 181, so the first checkpoint still expects 181 with rotating true. The turn lasts 120 cycles, so 60 more finish it. The slow approach at half a degree a cycle from 1 to 31 then takes 60 cycles. That is 120 cycles in all, well inside the 200 the second call runs, so rotating is false and the rotation truncates to 31. The server side still sees one opcode 103 packet whose string is "rotating-sprite:1987", and the list assertion still requires exactly that single element. If the client ever sent the stop twice, the list would have two entries and the test would fail as it does today.

The comments about 3 degrees a cycle and about the turn ending after 120 cycles stay next to the calls they describe, so they remain true. The comment about everything having been read moves into the helper with the catch it explains. No check is loosened and no count changes.

@@ -31,8 +31,7 @@
 	@Test
 	void theServersSpinTurnsTheWheelAndItsStopIsSentOnce() throws Exception {
 		Client client = StartedClient.get();
-		Widget wheel = Arrays.stream(Widget.cache[132_400].children).mapToObj(id -> Widget.cache[id])
-				.filter(child -> child.rotatingSprite != null).findFirst().orElseThrow();
+		Widget wheel = findWheel();
 		RotatingSprite sprite = wheel.rotatingSprite;
 		List<String> commands = new ArrayList<>();
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -44,32 +43,16 @@
 						new PacketBuilder(0).putInt(wheel.id).put(1).putShort(31).getPayload());
 
 				// 3 degrees a cycle from 1 during the turn.
-				for (int cycle = 0; cycle < 60; cycle++) {
-					client.processGameLoop();
-				}
+				runCycles(client, 60);
 				assertTrue(sprite.rotating);
 				assertEquals(181, sprite.rotation);
 				// The turn ends after 120 cycles, then half a degree a cycle from 1 to 31.
-				for (int cycle = 0; cycle < 200; cycle++) {
-					client.processGameLoop();
-				}
+				runCycles(client, 200);
 				assertFalse(sprite.rotating);
 				assertEquals(31, (int) sprite.rotation);
 
 				client.connection.close();
-				DataInputStream in = new DataInputStream(serverSide.getInputStream());
-				try {
-					while (true) {
-						int opcode = in.readUnsignedByte();
-						byte[] payload = new byte[in.readUnsignedShort()];
-						in.readFully(payload);
-						if (opcode == 103) {
-							commands.add(new Buffer(payload).readString());
-						}
-					}
-				} catch (EOFException end) {
-					// Everything the client sent has been read.
-				}
+				commands.addAll(readCommands(serverSide));
 			}
 		} finally {
 			client.loggedIn = false;
@@ -78,4 +61,42 @@
 		}
 		assertEquals(List.of("rotating-sprite:1987"), commands);
 	}
+
+	/**
+	 * The child of interface 132400 that holds the wheel's rotating sprite.
+	 */
+	private static Widget findWheel() {
+		return Arrays.stream(Widget.cache[132_400].children).mapToObj(id -> Widget.cache[id])
+				.filter(child -> child.rotatingSprite != null).findFirst().orElseThrow();
+	}
+
+	/**
+	 * Runs the given number of game cycles.
+	 */
+	private static void runCycles(Client client, int cycles) {
+		for (int cycle = 0; cycle < cycles; cycle++) {
+			client.processGameLoop();
+		}
+	}
+
+	/**
+	 * Reads every packet the client sent until its connection closed, keeping the text of each command (opcode 103).
+	 */
+	private static List<String> readCommands(Socket serverSide) throws Exception {
+		List<String> commands = new ArrayList<>();
+		DataInputStream in = new DataInputStream(serverSide.getInputStream());
+		try {
+			while (true) {
+				int opcode = in.readUnsignedByte();
+				byte[] payload = new byte[in.readUnsignedShort()];
+				in.readFully(payload);
+				if (opcode == 103) {
+					commands.add(new Buffer(payload).readString());
+				}
+			}
+		} catch (EOFException end) {
+			// Everything the client sent has been read.
+		}
+		return commands;
+	}
 }
